The BLE service can only write one value at a time. If a client sends a second command to a lock before the stack has finished the first, the second write is refused and the client has to retry it on its own. Clients learn about a busy link only through that return value. Lock sessions usually send several commands in a row, so sends to one device should be accepted, then written in order, one after another, without the caller pacing them. A true result from send should mean the data was accepted for delivery.

Today `send` looks up the write characteristic for the address and refuses when the device is not in `mConnected` or has no characteristic yet. Otherwise it calls `setValue(data)` on that shared characteristic object and returns whatever `writeCharacteristic` returns. The comment beside that call says it plainly: `writeCharacteristic` returns false while another GATT operation is still running. Android allows only one outstanding GATT operation per connection. As a result, a second `send` made before the stack reports the first write finished gets false back, even though the link is fine.

The service has no `onCharacteristicWrite` override at all, so nothing in it knows when a write has finished. A caller cannot do better either, because no broadcast tells it when the link is free again. `LeProxy.send` passes the boolean straight through. From the client's side, a burst of commands to a lock turns into a string of random-looking failures.

Take `send(addr, {0x01})` followed at once by `send(addr, {0x02})` on a ready device. Under the present lines the first call returns true. The second call sets the shared characteristic's value to `{0x02}`, asks for a write while the first one is still in flight, and returns false. The client must notice, wait some guessed time, and try again. Under the new lines both calls return true. `{0x01}` goes out first, and `{0x02}` goes out from the write callback that reports `{0x01}` done.

The fix that follows from the code is a per-device write queue, drained from `onCharacteristicWrite`. I keep a `mWriteQueues` map from address to a `Queue<byte[]>`, wrapped with `Collections.synchronizedMap` like the other maps, because `send` runs on the caller's thread and GATT callbacks arrive on binder threads. The head of each queue is the value currently being written; it stays in the queue until the callback removes it. That gives a simple rule. If the queue is empty when `send` adds to it, nothing is in flight and `send` starts the write itself. If it is not empty, the callback chain will get to the new value. Each queue is guarded by its own lock, both in `send` and in the callback, so the check-then-start step cannot race with a completion.

I considered leaving `send` as it is and retrying on a timer through `mHandler` when the write is refused. That would poll, add latency and still not keep order across several callers. The completion callback is the signal the platform gives for exactly this purpose, so draining from it is the direct solution. I also considered splitting long values into chunks of the default payload size. I am not doing that: how a lock reassembles data is part of its protocol, and the service must not change what the device receives. Each queued value is written exactly as it was passed.

Starting a write is a small private helper, `writeNext`. It fetches the characteristic and the GATT for the address, sets the head value and calls `writeCharacteristic`. If either object is missing, or the call returns false, no callback will ever come, so nothing would drain the rest of the queue. The helper therefore empties the queue and reports false. For the first value, `send` passes that false on to the caller, so a refused first write still reports false, as it does today. A later value that fails to start is dropped together with everything behind it, and the next `send` begins on a fresh, idle queue. This also replaces today's `mGatts.get(address).writeCharacteristic(...)`, which assumes the map entry exists.

When does a queue come into being? Today `mWriteCharacteristics` is filled inside `onServicesDiscovered` before `enableNotification` runs. A `send` during the descriptor write therefore passes both checks and collides with the descriptor write in flight. I create the queue only at readiness, in a small `ready(gatt)` helper. The helper opens a queue when a write characteristic was stored, then sends the `ACTION_GATT_SERVICES_DISCOVERED` broadcast. Both places that broadcast readiness today call it instead: the end of `onServicesDiscovered` and `onDescriptorWrite`. `send` now checks for the queue rather than the characteristic. A send during setup is refused as before, but it can no longer disturb the descriptor write. When no service qualifies, no characteristic is stored, no queue is opened, and `send` keeps returning false, just as now.

Failed writes need a policy. `onCharacteristicWrite` removes the head whatever its status. A write that the peripheral rejected is not retried, so one bad value cannot hold up everything behind it forever. There is no existing broadcast action for a failed write, and I do not want to invent a protocol for it here, so a rejected value is simply dropped. If the queue is missing when the callback arrives, because the device was disconnected or released, the callback returns and does nothing.

Android delivers `onCharacteristicWrite` for write-without-response characteristics as well, once the stack has taken the packet. So the queue drains whether the chosen characteristic has `PROPERTY_WRITE` or only `PROPERTY_WRITE_NO_RESPONSE`. Only one value is handed to the stack at a time, so the shared characteristic object is never re-filled while its previous value is still being written.

Teardown has to cover the new map. `release` removes the address's queue along with the other entries, so a reconnect starts with a fresh queue from `ready`. `disconnect` drops the queue immediately, next to its `mConnected.remove`. Queued commands must not keep going out between the user asking to disconnect and the disconnected callback; any in-flight completion then finds no queue and stops. `onDestroy` clears the map with the others. Its existing loop closes the GATTs, so no callbacks follow.

One ordering case I checked: if `disconnect` is called while discovery is running, `ready` can still open a queue afterwards. `send` nevertheless refuses, because the address is no longer in `mConnected`. The disconnected callback then runs `release`, which removes that queue. A write that completes very fast cannot slip past `send` either. The callback thread has to take the queue's lock, which `send` holds until the first write has been started.

The return value of `send` changes meaning, and the task asks for that. True now means the data was accepted into the queue for a connected, ready device, not that a write was already handed to the stack. False still means not connected, not ready, or a first write that could not start. `LeProxy.send` keeps compiling and still reports false when the service is missing. The doc comment on `send` and the file header sentence about `send` must say this. The `disconnect` comment must also mention that queued data is dropped.

A test should cover these cases. Two back-to-back sends to a ready device both return true, and only the first value reaches the characteristic until `onCharacteristicWrite` fires, after which the second is written. A send between the connected broadcast and readiness returns false. After `disconnect`, a pending value is not written when the in-flight write completes. A completion with a failure status still moves on to the next value. A `writeCharacteristic` that returns false empties the queue, and the next send starts writing again.

@@ -2,7 +2,8 @@
  * Bound service that manages BLE GATT links keyed by device address. connect opens a GATT and, for
  * a direct connection, arms a timeout message. The GATT callback then marks the device connected,
  * starts service discovery, picks a write and a notify characteristic, switches notifications on
- * and reports readiness. send writes through the chosen characteristic. A disconnection, failed
+ * and reports readiness. send queues data per device, and each value is written through the chosen
+ * characteristic once the previous write is reported done. A disconnection, failed
  * attempt or timeout goes through release, which drops the address from the maps and the set and
  * closes the GATT. Clients learn each step only from local broadcasts, so they must be registered
  * with LocalBroadcastManager.
@@ -29,10 +30,12 @@
 
 import com.laughing.bluetoothlibrary.util.LeProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 
@@ -69,6 +72,12 @@
      * release.
      */
     private final Set<String> mConnected = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Values waiting to be written, one queue per device that is ready and has a write
+     * characteristic. The head is the value currently being written; it leaves the queue when
+     * onCharacteristicWrite reports it done. Each queue is guarded by its own lock.
+     */
+    private final Map<String, Queue<byte[]>> mWriteQueues = Collections.synchronizedMap(new HashMap<>());
     /**
      * Each message carries the BluetoothGatt whose connection attempt timed out.
      */
@@ -106,6 +115,7 @@
         mGatts.clear();
         mWriteCharacteristics.clear();
         mConnected.clear();
+        mWriteQueues.clear();
     }
 
     public boolean isConnected(String address) {
@@ -142,26 +152,71 @@
     }
 
     public void disconnect(String address) {
-        // Removed at once so send refuses immediately. The GATT stays in mGatts until the
-        // disconnected callback releases it, and connect for this address returns false until
-        // then.
+        // Removed at once so send refuses immediately and values still queued are not written.
+        // The GATT stays in mGatts until the disconnected callback releases it, and connect for
+        // this address returns false until then.
         mConnected.remove(address);
+        mWriteQueues.remove(address);
         BluetoothGatt gatt = mGatts.get(address);
         if (gatt != null) {
             gatt.disconnect();
         }
     }
 
+    /**
+     * Queues data for the device's write characteristic. Values go out one at a time in the order
+     * they were sent, each once the previous write is reported done.
+     *
+     * @return true when the data was queued; false when the device is not connected, not ready yet,
+     * or the first write could not start
+     */
     public boolean send(String address, byte[] data) {
+        Queue<byte[]> queue = mWriteQueues.get(address);
+        // The queue exists only once a write characteristic is chosen and readiness is reported,
+        // so a connected device that is still being set up is refused.
+        if (!isConnected(address) || queue == null) {
+            return false;
+        }
+        synchronized (queue) {
+            boolean idle = queue.isEmpty();
+            queue.add(data);
+            // A busy queue is drained by onCharacteristicWrite; only an idle one starts here.
+            return !idle || writeNext(address, queue);
+        }
+    }
+
+    /**
+     * Starts writing the head of the queue. The caller holds the queue's lock and the queue is not
+     * empty.
+     *
+     * @return false when the write could not start, in which case the queue is emptied
+     */
+    private boolean writeNext(String address, Queue<byte[]> queue) {
         BluetoothGattCharacteristic characteristic = mWriteCharacteristics.get(address);
-        // Both checks are needed: a device that is connected but has no discovered services has no
-        // characteristic yet.
-        if (!isConnected(address) || characteristic == null) {
-            return false;
-        }
-        characteristic.setValue(data);
-        // writeCharacteristic returns false while another GATT operation is still running.
-        return mGatts.get(address).writeCharacteristic(characteristic);
+        BluetoothGatt gatt = mGatts.get(address);
+        if (characteristic != null && gatt != null) {
+            characteristic.setValue(queue.peek());
+            // writeCharacteristic returns false while another GATT operation is still running; the
+            // queue keeps this service's own writes from overlapping.
+            if (gatt.writeCharacteristic(characteristic)) {
+                return true;
+            }
+        }
+        // No callback follows a write that never started, so nothing would drain the rest.
+        queue.clear();
+        return false;
+    }
+
+    /**
+     * Opens the write queue when a write characteristic was chosen and tells clients the device is
+     * ready.
+     */
+    private void ready(BluetoothGatt gatt) {
+        String address = gatt.getDevice().getAddress();
+        if (mWriteCharacteristics.containsKey(address)) {
+            mWriteQueues.put(address, new ArrayDeque<>());
+        }
+        broadcast(new Intent(LeProxy.ACTION_GATT_SERVICES_DISCOVERED));
     }
 
     private void release(String address, BluetoothGatt gatt) {
@@ -169,6 +224,7 @@
         // the GATT client.
         mGatts.remove(address);
         mWriteCharacteristics.remove(address);
+        mWriteQueues.remove(address);
         mConnected.remove(address);
         gatt.close();
     }
@@ -271,14 +327,32 @@
                 }
             }
             // Also reached when no service qualified, and in that case no write characteristic is
-            // stored.
-            broadcast(new Intent(LeProxy.ACTION_GATT_SERVICES_DISCOVERED));
+            // stored and no write queue is opened.
+            ready(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             // The ready broadcast follows the descriptor write whatever its status.
-            broadcast(new Intent(LeProxy.ACTION_GATT_SERVICES_DISCOVERED));
+            ready(gatt);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            String address = gatt.getDevice().getAddress();
+            Queue<byte[]> queue = mWriteQueues.get(address);
+            // Gone after disconnect or release; whatever was still waiting is dropped with it.
+            if (queue == null) {
+                return;
+            }
+            synchronized (queue) {
+                // The finished value leaves the queue whatever the status; a failed write is not
+                // retried, so one rejected value cannot hold up the ones behind it.
+                queue.poll();
+                if (!queue.isEmpty()) {
+                    writeNext(address, queue);
+                }
+            }
         }
 
         @Override
